Kind 4 raises the executing thread to audio priority before it runs the wrapped Runnable, and never puts the priority back. When the task runs on a shared or pooled thread, every later piece of unrelated work on that thread also runs at audio priority. That competes with work that really needs it and makes scheduling depend on which thread happened to run a kind 4 task first. The wrapped Runnable should still run at audio priority. Once it finishes, the thread should have its earlier priority again, including when the Runnable throws.

Today case 4 casts the target to Runnable, calls android.os.Process.setThreadPriority(-16) and then runs it. The comment beside it says the priority applies to whichever thread executes run and is not reset afterward. That comment describes a leak, not a requirement. A TaskRunner is itself a Runnable, so it is meant to be handed to executors and listener callbacks. Those threads are usually reused, so the raised priority outlives the one call that needed it.

The cause is that the priority change has no matching undo. The fix is to read the thread's current priority before raising it and restore it once the Runnable returns. The restore belongs in a finally block, so a Runnable that throws does not leave the thread raised. To read the priority I use android.os.Process.getThreadPriority(android.os.Process.myTid()). It belongs to the same Process class the case already uses, written fully qualified the same way. setThreadPriority(int) acts on the calling thread, and so does this read.

I move the logic into a small private static helper, runAtAudioPriority, placed after run(). I also replace the bare -16 with a named constant next to the fields. The try/finally plus the save and restore would make case 4 the only multi-line block in the switch that exists just for bookkeeping. A helper keeps the switch readable and gives a single place to test. I considered a plain try/finally inline in the case, matching the style of case 10. But case 10 only pairs begin and end calls, while here a value has to be saved and the restore is conditional, so the helper reads better.

Some examples with their values. Suppose a background thread sits at priority 10 and runs a kind 4 task. Under the present lines it runs the Runnable at -16 and stays at -16 for whatever it does next. Under the new lines it runs the Runnable at -16 and is back at 10 when run returns. Now suppose a thread at 0 whose Runnable throws. Under the present lines the exception escapes and the thread is left at -16. Under the new lines the finally block sets it back to 0 and the same exception still propagates to the caller.

There is one edge case to handle. If the thread is already at -16, the restore would set the same value again. I skip it when the saved priority equals the constant. That avoids a pointless system call and any chance of the restore failing where the original set succeeded.

If the saved priority is more urgent than audio priority, the restore raises the thread back. That should normally be allowed, since the thread held that priority before. It still has to be checked on devices that restrict raising priority. A failure there would surface from the finally block as it would from any setThreadPriority call.

Several comments have to follow the code. The comment inside case 4 becomes wrong, so I rewrite it to say the thread gets its earlier priority back. The note above the switch lists the kinds that only pass the target to a single method and says the others carry inline logic. Kind 4 now hands its target to the helper, so I mention it there. The class comment says an instance repeats the same action on each run. I add one sentence saying the kind 4 priority change lasts only for the wrapped call. Nothing else in the switch changes. Every other kind, including kind 15, which existing callers pass as a listener to a future, behaves exactly as before.

A test should run a kind 4 TaskRunner on a thread whose priority has been set to 10, and record the priority seen inside the wrapped Runnable. It should check that the recorded value is -16 and that the thread reads 10 again after run returns. A second case should use a Runnable that throws. It should check that run still throws the same exception and that the thread priority is back at its earlier value. A third case should start the thread at -16 and confirm that it remains -16.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred action as a Runnable: the constructor pairs a target object with a kind,
  * and run casts the target to the type that kind expects and performs one call or a short sequence
- * on it. Both fields are final, so an instance repeats the same action each time it runs. The
+ * on it. Both fields are final, so an instance repeats the same action each time it runs. Kind 4
+ * raises the running thread to audio priority only for the length of the wrapped call. The
  * target must match the type its case casts to, or run throws ClassCastException. Kinds 7, 8, 14,
  * 15 and 27 return early when the state they need is null, and any kind outside 0 to 28 treats the
  * target as a MaterialButton.
@@ -62,6 +63,9 @@
     public final Object target;
     public final int kind;
 
+    /** Process.THREAD_PRIORITY_AUDIO, applied to the running thread only while a kind 4 target runs. */
+    private static final int AUDIO_PRIORITY = -16;
+
     public TaskRunner(Object obj, int kind) {
         this.kind = kind;
         target = obj;
@@ -71,8 +75,8 @@
     public final void run() {
         int which = kind;
         Object obj = target;
-        // Kinds 0 to 2, 9, 12 and 16 to 26 only pass the target to a single method; the other
-        // cases carry inline logic.
+        // Kinds 0 to 2, 9, 12 and 16 to 26 only pass the target to a single method; kind 4 hands
+        // it to runAtAudioPriority below, and the other cases carry inline logic.
         switch (which) {
             case 0:
                 StartupService.a((StartupService) obj);
@@ -90,11 +94,9 @@
                 listenableFuture.cancel(true);
                 return;
             case 4:
-                Runnable runnable = (Runnable) obj;
-                // -16 is Process.THREAD_PRIORITY_AUDIO; it is set on whichever thread executes run
-                // and is not reset afterward, so later work on that thread keeps this priority.
-                android.os.Process.setThreadPriority(-16);
-                runnable.run();
+                // The wrapped Runnable runs at audio priority, and the thread gets its earlier
+                // priority back afterward, also when the Runnable throws.
+                runAtAudioPriority((Runnable) obj);
                 return;
             case 5:
                 ((CallbackToFutureAdapter.Completer) obj).b(null);
@@ -244,4 +246,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task at AUDIO_PRIORITY on the calling thread and then restores the priority the
+     * thread had before, so reused threads that later pick up unrelated work are not left at
+     * audio priority.
+     */
+    private static void runAtAudioPriority(Runnable runnable) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(AUDIO_PRIORITY);
+        try {
+            runnable.run();
+        } finally {
+            if (previous != AUDIO_PRIORITY) {
+                android.os.Process.setThreadPriority(previous);
+            }
+        }
+    }
 }
